Let people adjust the members of a new group while they are naming it. Today the naming step only lists the chosen friends, so dropping someone picked by mistake means going back a step. We want each member to be removable there, and a removed member to stay listed so they can be put back, singly or all at once, in their original place in the order. The list should show the current member count. A group still needs at least two friends: below that, creation must be blocked and the screen must say how many are missing. Removals should still hold when the user goes back, and membership must not change once creation has started.

The naming step shows its members with a `LazyColumn` over `selectedFriends.value`, and each row holds only the avatar text, a spacer and the name. Nothing in that row is clickable. The doc comment on `selectScreen` describes the only route for changing members: Back returns to "select", the user adjusts the selection there and then comes forward again. That is a long detour for a correction that people tend to notice exactly when they see the final list.

The smallest answer is to put a remove control on each of those rows and have it call `toggleSelection`. The list is driven by `selectedFriends`, though, so a removed friend would vanish from the list at once. A mistaken tap would then send the user back to the first step, which is the detour I want to avoid. The naming step therefore needs to remember who was there when it opened, separately from who is still in.

I add a `roster` state next to `selectedFriends` and fill it when the "完成" button moves to the "name" step. The rows are drawn from `roster`, and whether a row counts as kept is derived by looking its id up in `selectedFriends`. I prefer this to a separate list of removed friends, because two lists that must stay complementary can drift apart. Here `selectedFriends` remains the only truth about membership, and `roster` only supplies the rows and their order.

Order is the part that is easy to get wrong. The doc comment promises that `onCreate` receives the ids and the friends in selection order, while `toggleSelection` appends a friend that is not yet selected to the end of the list. Take friends with ids 7, 3 and 5, chosen in that order. If the user removes 7 and puts it back through `toggleSelection`, the selection becomes 3, 5, 7, although the user has only undone a slip.

So I write `toggleMember`, which works out the set of ids that should remain and then filters `roster` by that set. With the same friends, removing 7 gives 3, 5 and restoring it gives 7, 3, 5. Restoring everyone is simpler still, because the selection is just set back to `roster.value`. Both paths assign a new list, so the state notifies its readers in the same way as `toggleSelection` does.

`toggleMember` reads the current selection itself instead of receiving the `kept` flag from the row. Two quick taps can arrive before recomposition, and the second would then carry an outdated flag. Since the function decides from the live state, the second tap simply reverses the first. A friend who is not in the roster is never added, which suits this screen because only roster rows call it.

I leave `toggleSelection` as it is. `DeferredAction` calls it through `FriendSelector.INSTANCE` with a selection state and a friend, and it has no roster to pass. Appending is also the right behaviour on the first step, where picking a friend again is a fresh choice. The signature of `selectScreen` stays the same too, so its callers keep compiling and still receive the name, the ids and the members.

The minimum group size now matters in a second place. At present the first step enforces it with `enabled = selectedFriends.value.size >= 2`, and the create button checks only that the name is not blank and that `creating` is false. That is enough while the naming step cannot shrink the selection. Once it can, a user could remove everyone and still create a group. I put the 2 into `MIN_MEMBERS` and use it for both buttons, so that the steps cannot disagree.

A greyed button with a valid name typed above it would be puzzling, so the screen has to explain itself. I show a line directly above the create button that gives the number of missing members. With friends 7 and 3 selected and 7 removed, one member is left, so the line reads "还需 1 位成员才能创建群聊" and the button is disabled. Restoring 7 hides the line and enables the button again if the name is filled in. The bottom `Box` has to become a `Column`, because a `Box` would draw the text and the button on top of each other.

The disabled state alone is not a complete guard, for the same reason that the `creating` flag is checked inside `onClick` today. A remove tap followed by a create tap in the same frame would still reach the old handler. The handler therefore reads the members first and goes on only if there are at least `MIN_MEMBERS` of them.

There is a related gap after the click. The present handler sets `creating` and launches a coroutine, and that coroutine reads `selectedFriends.value` when it runs. This is harmless while the naming step has no member controls, but a removal between the click and the coroutine could now change what is sent. I capture `members` before launching and pass that value on. The row and restore controls are also disabled while `creating` is set, so the list on screen keeps matching the group being created.

Going back needs no extra code. Removals are written to `selectedFriends` directly, so a removed friend is no longer part of the selection when the user returns to the first step. Pressing "完成" again takes a fresh `roster`, which means friends removed during an earlier visit to the naming step are no longer offered for restoring. I think that is right, because the user has confirmed a new selection by then.

For the visual side, a removed member keeps the row but gets a paler, struck-through name, and the label switches from "移除" to "恢复". The header shows the number of members still in, and "全部恢复" appears only while someone is removed. I give the header row a fixed height so that the list below does not shift when that label comes and goes. The strike-through needs one new import, `TextDecoration`, from the Compose text package that already supplies `TextAlign`. Some comments also have to follow: the one above the member list says that it shows the same state as step one, which stops being true.

Tests can pin the ordering without any UI, since `toggleMember` takes a `MutableState` and a plain list. Removing the first, a middle and the last friend and then restoring each one should give back the roster order, and a friend outside the roster should leave the selection unchanged. A Compose test should cover the minimum: with two members and a name typed, removing one disables creation and shows the missing count, and restoring that member allows it again. It should also check that `onCreate` receives only the members who were kept, with ids and friends in matching order.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-step group-chat creation screen and also holds helpers that locate and open an
  * embedded binary entry. The composable keeps all of its UI state in remembered values: the step
- * string, the selected friends, the search query, the loaded friend list, the loading flag, the
- * group name and a creating flag. Step "select" filters and toggles friends through
- * toggleSelection, and step "name" collects a name before handing everything to onCreate.
+ * string, the selected friends, the members the naming step was opened with, the search query, the
+ * loaded friend list, the loading flag, the group name and a creating flag. Step "select" filters
+ * and toggles friends through toggleSelection. Step "name" collects a name, lets members be removed
+ * and restored through toggleMember, and then hands everything to onCreate.
  * readMetadataEntry walks a table directory to find one entry's position and length.
  * parseFlatBuffer calls it, reads that many bytes from the same stream and resolves the root and
  * vtable positions.
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +83,16 @@
 object FriendSelector {
 
     /**
-     * Back in the "name" step returns to "select" and leaves the selection as it was, so the user
-     * can adjust members and come back. onCreate gets the typed name, the selected ids as strings
-     * and the selected friends themselves, all in selection order.
+     * Smallest number of selected friends a group can be created with. Both steps check it, because
+     * members can still be removed while the group is being named.
+     */
+    private const val MIN_MEMBERS = 2
+
+    /**
+     * Members can be removed and restored in the "name" step itself. Back returns to "select" with
+     * the selection as the "name" step left it, so a member removed there is no longer selected.
+     * onCreate gets the typed name, the selected ids as strings and the selected friends
+     * themselves, all in selection order, and is never called with fewer than MIN_MEMBERS friends.
      */
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -95,6 +104,10 @@
         // Selection order is the order friends were toggled on, and it carries through to the ids
         // passed to onCreate.
         val selectedFriends = remember { mutableStateOf<List<SelectableFriend>>(emptyList()) }
+        // The selection as it stood when the naming step was last opened. That step lists these
+        // friends, so a removed member stays visible and can be restored to the same place.
+        // Membership itself is always decided by selectedFriends.
+        val roster = remember { mutableStateOf<List<SelectableFriend>>(emptyList()) }
         val searchQuery = remember { mutableStateOf("") }
 
         // 本地数据：全部好友列表
@@ -267,11 +280,18 @@
                     .background(AppColors.bgSecondary(), RectangleShape)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .navigationBarsPadding()) {
-                    // Enabled only when at least two friends are selected. With one selected the
-                    // button stays grey, and with three it reads "完成 (3)" and moves to the "name"
-                    // step.
-                    Button(onClick = { step.value = "name" }, modifier = Modifier.fillMaxWidth(1f).height(50.dp),
-                        enabled = selectedFriends.value.size >= 2,
+                    // Enabled only when at least MIN_MEMBERS friends are selected. With one
+                    // selected the button stays grey, and with three it reads "完成 (3)" and moves
+                    // to the "name" step.
+                    Button(
+                        onClick = {
+                            // Taken anew on every visit, so friends removed during an earlier
+                            // visit are not offered for restoring again.
+                            roster.value = selectedFriends.value
+                            step.value = "name"
+                        },
+                        modifier = Modifier.fillMaxWidth(1f).height(50.dp),
+                        enabled = selectedFriends.value.size >= MIN_MEMBERS,
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF14B8A6), disabledContainerColor = Color(0xFFE5E7EB)),
                     ) {
@@ -312,16 +332,22 @@
                     Card(modifier = Modifier.fillMaxWidth(1f),
                         shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(Color(0xFFF9FAFB))) {
                         Column(modifier = Modifier.fillMaxWidth(1f).padding(16.dp)) {
-                            // Lists the same selectedFriends state as step one, so members removed
-                            // earlier do not appear here.
+                            memberHeader(
+                                count = selectedFriends.value.size,
+                                removedCount = roster.value.size - selectedFriends.value.size,
+                                enabled = !creating.value,
+                                onRestoreAll = { selectedFriends.value = roster.value },
+                            )
+                            // Lists the roster and not selectedFriends, so a member removed in this
+                            // step keeps a row from which it can be restored.
                             LazyColumn {
-                                items(selectedFriends.value, key = { it.id }) { friend ->
-                                    Row(modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically) {
-                                        Text(friend.avatar.ifBlank { friend.name.take(1) }, fontSize = 20.sp)
-                                        Spacer(Modifier.width(10.dp))
-                                        Text(friend.name, fontSize = 14.sp, color = Color(0xFFB0B0B0), modifier = Modifier.weight(1f))
-                                    }
+                                items(roster.value, key = { it.id }) { friend ->
+                                    memberRow(
+                                        friend = friend,
+                                        kept = selectedFriends.value.any { it.id == friend.id },
+                                        enabled = !creating.value,
+                                        onToggle = { toggleMember(selectedFriends, roster.value, friend) },
+                                    )
                                 }
                             }
                         }
@@ -329,28 +355,41 @@
                 }
 
                 // 创建按钮
-                Box(modifier = Modifier.fillMaxWidth(1f)
+                Column(modifier = Modifier.fillMaxWidth(1f)
                     .background(AppColors.bgSecondary(), RectangleShape)
                     .padding(horizontal = 16.dp, vertical = 12.dp)
                     .navigationBarsPadding()) {
-                    // A name made only of spaces counts as blank and keeps the button disabled.
-                    // Once creating is set, the button also stays disabled for as long as this
-                    // composition keeps that state.
+                    // Explains the disabled button when too many members have been removed. With one
+                    // member left it asks for 1 more.
+                    val missingMembers = MIN_MEMBERS - selectedFriends.value.size
+                    if (missingMembers > 0) {
+                        Text("还需 $missingMembers 位成员才能创建群聊", fontSize = 12.sp, color = Color(0xFFFF9800),
+                            modifier = Modifier.fillMaxWidth(1f), textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // A name made only of spaces counts as blank and keeps the button disabled, and
+                    // so does a selection below MIN_MEMBERS. Once creating is set, the button also
+                    // stays disabled for as long as this composition keeps that state.
                     Button(
                         onClick = {
-                            if (!creating.value) {
+                            // Read once, so the members that are checked here are the ones handed
+                            // to onCreate, whatever happens before the coroutine runs.
+                            val members = selectedFriends.value
+                            // The size is checked again because a member can be removed in the same
+                            // frame, before recomposition disables the button.
+                            if (!creating.value && members.size >= MIN_MEMBERS) {
                                 // Setting the flag before launching means a second click in the
                                 // same frame finds it true and does nothing.
                                 creating.value = true
                                 coroutineScope.launch {
                                     // Ids are converted with toString in selection order. For a
                                     // selection of friends with ids 7 and 3 the list is "7", "3".
-                                    onCreate(nickname.value, selectedFriends.value.map { it.id.toString() }, selectedFriends.value)
+                                    onCreate(nickname.value, members.map { it.id.toString() }, members)
                                 }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(1f).height(50.dp),
-                        enabled = !nickname.value.isBlank() && !creating.value,
+                        enabled = !nickname.value.isBlank() && !creating.value && missingMembers <= 0,
                         shape = RoundedCornerShape(25.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF14B8A6)),
                     ) {
@@ -376,6 +415,61 @@
         }
     }
 
+    /**
+     * Removes a roster member from the selection, or restores one that was removed. Unlike
+     * toggleSelection, a restored friend returns to its place in the roster. For example, with the
+     * roster [A, B, C], toggling A gives [B, C], and toggling A again gives [A, B, C]. A friend that
+     * is not in the roster is never added.
+     */
+    fun toggleMember(selected: MutableState<List<SelectableFriend>>, roster: List<SelectableFriend>, friend: SelectableFriend) {
+        // Decided from the current selection and not from what the row last displayed, so two quick
+        // taps cancel each other out.
+        val keptIds = selected.value.map { it.id }.toSet()
+        val nextIds = if (friend.id in keptIds) keptIds - friend.id else keptIds + friend.id
+        selected.value = roster.filter { it.id in nextIds }
+    }
+
+    /**
+     * Title line of the member list in the naming step. The restore-all label shows only while at
+     * least one member is removed.
+     */
+    @Composable
+    private fun memberHeader(count: Int, removedCount: Int, enabled: Boolean, onRestoreAll: () -> Unit) {
+        // The fixed height keeps the list below from moving when the label appears.
+        Row(modifier = Modifier.fillMaxWidth(1f).height(28.dp).padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("群成员 ($count)", fontSize = 12.sp, color = Color(0xFF9CA3AF), modifier = Modifier.weight(1f))
+            if (removedCount > 0) {
+                Text("全部恢复", fontSize = 12.sp, color = Color(0xFF14B8A6),
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable(enabled = enabled, onClick = onRestoreAll)
+                        .padding(horizontal = 8.dp, vertical = 4.dp))
+            }
+        }
+    }
+
+    /**
+     * One member in the naming step. A removed member keeps its row, with the name struck through
+     * and the label offering to restore it.
+     */
+    @Composable
+    private fun memberRow(friend: SelectableFriend, kept: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(friend.avatar.ifBlank { friend.name.take(1) }, fontSize = 20.sp)
+            Spacer(Modifier.width(10.dp))
+            Text(friend.name, fontSize = 14.sp,
+                color = if (kept) Color(0xFFB0B0B0) else Color(0xFFD1D5DB),
+                textDecoration = if (kept) null else TextDecoration.LineThrough,
+                modifier = Modifier.weight(1f))
+            Text(if (kept) "移除" else "恢复", fontSize = 12.sp,
+                color = if (kept) Color(0xFF9CA3AF) else Color(0xFF14B8A6),
+                modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = enabled, onClick = onToggle)
+                    .padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+    }
+
     @Throws(IOException::class)
     fun readMetadataEntry(reader: D2.w_2): D2.v_2 {
         // Reads from the start of the directory header. The bytes before and after the count are
